Uploading a wall background stays silent when the path is empty or the file no longer exists. No request is sent and the listener is never told, so the caller waits forever. These cases should report the usual upload failure, like any other failed upload.

Today `processNet` stores the listener and then returns on two early checks: when `Utils.isEmpty(mPath)` is true, and when `new File(mPath)` does not exist. Neither return calls the listener. Every other outcome ends in `onTaskFinish`: the IOException catch, the handler's success branches, and `onFailed`. A caller that shows progress or blocks further uploads until the callback arrives is left waiting. The task is built from a caller-supplied path, so a stale or empty path is a realistic input, not an impossible one.

The fix is to treat both early exits as failures. They should report status 1 with "upload_failed" and the upload type, which is exactly what the catch block and `onFailed` already send. Listeners therefore need no new case. One detail matters: `mUploadType` is currently assigned only after the checks, so an early callback would carry 0. I move the assignment of 183 to the top of the method, right after storing the listener. Every failure then reports the same type. I considered a distinct message for a missing file. I rejected it because listeners probably compare against the existing "upload_failed" text, and an unknown string could fall through their handling.

Edge cases: a null listener still gets no call, because the same `mListener != null` guard is used. The early callbacks run on the background thread inside `doInBackground`. That is the same thread the IOException catch already reports from, so listeners must already cope with it. Two comments become false and need mending: the method comment promising no callback, and the remark in `doInBackground` that the outcome only arrives through the handler.

Examples: with path "", the listener currently hears nothing; afterwards it receives onTaskFinish(1, 183, "upload_failed"). With a path to a file that has been deleted, the result is the same. An existing file takes the same route as before. A test should pin both early cases to exactly that call and check that no request is queued.

@@ -49,28 +49,35 @@
     @Override
     protected Void doInBackground(ITaskListener... params) {
         // Only the first listener passed to execute is used; the outcome reaches it later through
-        // the handler.
+        // the handler, or directly from here when the file cannot be uploaded at all.
         processNet(params[0]);
         return null;
     }
 
     /**
-     * Returns without a request or any callback when the path is empty or the file does not exist.
+     * Reports status 1 with "upload_failed" without sending a request when the path is empty or
+     * the file does not exist.
      */
     private void processNet(ITaskListener l) {
         mListener = l;
+        // The type is fixed at 183 and the content type at image/png, whatever the file's
+        // extension. The type is set first so that early failures carry it too.
+        mUploadType = 183;
         if (Utils.isEmpty(mPath)) {
+            if (mListener != null) {
+                mListener.onTaskFinish(1, mUploadType, "upload_failed");
+            }
             return;
         }
 
         File f = new File(mPath);
         if (!f.exists()) {
+            if (mListener != null) {
+                mListener.onTaskFinish(1, mUploadType, "upload_failed");
+            }
             return;
         }
         LogUtil.i("UploadFileTask:" + mPath);
-        // The type is fixed at 183 and the content type at image/png, whatever the file's
-        // extension.
-        mUploadType = 183;
         String contentType = "image/png";
         try {
             InputStream is = new FileInputStream(f);
